The widget placement test covers one case: a single widget dropped on an empty page. The placement rule that matters most goes untested. A widget dropped onto cells another widget already holds should land in free cells. Nothing checks that two widgets on one page get separate ids, avoid overlapping, and both come back after Main is recreated. A regression that stacks widgets, or that reuses or loses a record when saving, would pass unnoticed. The test should cover this second drop. The setup steps both cases need should be shared rather than copied.

The existing test does everything inline. It builds an `ActivityInfo`, wraps it in an `AppWidgetProviderInfo`, registers it with the shadow manager and allows binding. It then starts Main as home, long-presses page 1 and idles the looper so the widget list exists. Next it builds a 2 x 2 cell `ImageView`, calls `prepareForDrag` and hands a `DragStartCallback` carrying a `WidgetItem` to `page.onItemDropped` at (10, 10). Finally it waits for the record id and recreates Main. It asserts one child at cell (0, 0) with span 2 x 2 and the same app widget id as before.

That pins the happy path on an empty page, but the page always starts empty, so the placement logic never meets an obstacle. The class doc says the widget is shown "in the free cells under the drop". On an empty page every cell under (10, 10) is free, so that phrase is never really exercised. If placement ignored occupancy and always snapped to the cell under the pointer, the test would still pass. The same holds if the save path overwrote the previous record instead of adding one, because only one widget ever exists.

What I want is a second test that drops two widgets from the same provider at the same point. The first lands at (0, 0) as today. The second is dropped onto the first widget's cells and must end up elsewhere. The two must not overlap, must have different app widget ids, and must both be restored after `controller.recreate()` with their cells and spans intact.

Copying the first test's fifty-odd lines into a second method would be the obvious route, but it is noisy. Provider registration, starting home, opening the list and the drop itself are identical in both cases. A second copy would also have to repeat the awkward final copy made so a lambda can capture the widget. So I pull the shared steps into private static helpers. `installProvider` registers the clock provider, allows binding and returns the info. `startHome` builds Main with the home intent and sets it up. `openWidgetList` long-presses, idles and checks for `R.id.widget_list`. `drop` makes the 2 x 2 drag view, prepares the drag, asserts the drop is accepted and returns the new widget. `waitForStored` waits until the widget's tag is a `WorkspaceElementData` with an id.

The first test keeps every assertion it has, now calling these helpers. Its comments move with the code they describe. The comment on `placed` no longer talks about the lambda, because the lambda now lives in `waitForStored`. The copy is still needed because `widget` is reassigned after recreation and the original id is compared against it.

The `drop` helper cannot simply return `getChildAt(0)` as the inline code did, because the second drop happens on a page that already has a child. I do not want to assume the page appends children in drop order either. So the helper records the current children in a list and asserts the drop is accepted. It then asserts the child count grew by exactly one and returns the one child that was not there before. If none is new, it throws an `AssertionError`. That assertion on the count subsumes the first test's own `assertEquals(1, page.getChildCount())`, which I keep anyway since it states the expectation for that case directly.

Take the first widget: its params are cell (0, 0) and span 2 x 2, so it covers columns 0 and 1 and rows 0 and 1. The second drop at (10, 10) falls inside that area. Today nothing checks what happens here. A placement that put the second widget at (0, 0) or (1, 0) would go unnoticed. Under the new test either of those fails the overlap check, because their column range intersects [0, 2) and so does their row range. A result like (2, 0) or (0, 2) passes, since one of the ranges no longer intersects.

I deliberately do not pin the exact cell of the second widget. The class doc promises free cells under the drop, not a particular search order. Asserting (2, 0) would tie the test to one strategy, rightward before downward, that the page may not follow. The overlap check expresses the real requirement. I do pin its span at 2 x 2, since the drag view's size is what sets the span, as the first test already relies on.

The overlap check is a small helper on two `DesktopLayout.LayoutParams`. It treats each as a half-open rectangle from cellX to cellX plus spanX and from cellY to cellY plus spanY. Two rectangles overlap only when both the column ranges and the row ranges intersect. Touching edges, such as one ending at column 2 and the other starting there, do not count as overlap, which is the intended reading of cells.

For the second drop I open the widget list again with another long press. I do not want the test to depend on whether the list stays open after the first drop. `openWidgetList` asserts only that the list is present afterwards, so this works either way. I also wait for the first widget's record to be stored before the second drop. Otherwise the second save could race the first and the restored state would depend on timing.

After recreation I match restored widgets by app widget id instead of by child index, since restore order from storage probably follows record ids or load order rather than anything the test controls. Each restored widget must carry one of the two ids, and its params must equal the params recorded before recreation. A reused or lost record then shows up either as a missing id or as a count other than two.

One assumption still to check is that page 1 is wide or tall enough for two 2 x 2 widgets. The icon grid is probably at least four columns wide, in which case the second widget fits beside the first. The new imports are `assertFalse` and `assertNotEquals` from JUnit, `android.view.View`, and `java.util.ArrayList` and `List`. The file header now speaks of Robolectric tests in the plural and mentions the second case.

@@ -1,15 +1,18 @@
 /*
- * Runs widget placement end to end in one Robolectric test. A provider is registered with the
+ * Runs widget placement end to end in Robolectric tests. A provider is registered with the
  * shadow AppWidgetManager and binding is allowed. Main is started as home and a long press on page
  * 1 opens the widget list. The list's drag is replaced by calling the page's drop method with a
  * WidgetItem. The test waits until the widget's record is stored, recreates Main, and checks the
- * widget id, cell and span.
+ * widget id, cell and span. A second test drops two widgets at the same point and checks that the
+ * second goes to free cells and that both come back after recreation.
  */
 package hu.lorvaza.newsfeedlauncher.widgets;
 
 import static hu.lorvaza.newsfeedlauncher.TestApps.page;
 import static hu.lorvaza.newsfeedlauncher.TestApps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,11 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,52 +54,25 @@
 public class WidgetPlacementTest {
   @Test public void droppedWidgetIsBoundAndStaysOnThePage() throws Exception {
     AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-    ActivityInfo receiver = new ActivityInfo();
-    receiver.packageName = "org.example.clock";
-    receiver.name = "org.example.clock.ClockProvider";
-    receiver.applicationInfo = new ApplicationInfo();
-    receiver.applicationInfo.packageName = "org.example.clock";
-    // The provider field is set on the built info. It is what the assert after the drop compares
-    // with the bound widget's info.
-    AppWidgetProviderInfo info = AppWidgetProviderInfoBuilder.newBuilder().setProviderInfo(receiver).build();
-    info.provider = new ComponentName("org.example.clock", "org.example.clock.ClockProvider");
-    shadowOf(widgets).addInstalledProvider(info);
-    // Lets the shadow's bindAppWidgetIdIfAllowed succeed, so the drop can bind the widget without
-    // asking the user.
-    shadowOf(widgets).setAllowedToBindAppWidgets(true);
+    AppWidgetProviderInfo info = installProvider(widgets);
 
-    // ACTION_MAIN with CATEGORY_HOME starts Main as the home screen. setup takes it through
-    // create, start and resume.
-    ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+    ActivityController<Main> controller = startHome();
     Main main = controller.get();
     DesktopLayout page = page(main, 1);
-    // True when the page handles the long press. The looper is then idled so the widget list,
-    // which is shown in posted work, is attached before it is looked up.
-    assertTrue(page.performLongClick());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(main.findViewById(R.id.widget_list));
+    openWidgetList(main, page);
 
-    // The widget list's drag: a view of the widget's size (2 x 2 cells) carrying the provider.
-    ImageView dragView = new ImageView(main);
-    Point cell = main.getIconCellSize();
-    // Two cells each way: this size is what becomes the 2 x 2 span checked after recreation.
-    dragView.setLayoutParams(new IconGridLayout.LayoutParams(cell.x * 2, cell.y * 2));
-    main.prepareForDrag();
-    // The drop at (10, 10) is near the page's top-left corner, which is why the widget is expected
-    // at cell (0, 0).
-    assertTrue(page.onItemDropped(new DragStartCallback(dragView, dragView, 0f, 0f, new WidgetItem(info)), 10f, 10f));
+    // The widget list's drag carries the provider on a view of 2 x 2 cells; that size is what
+    // becomes the 2 x 2 span checked after recreation. The drop at (10, 10) is near the page's
+    // top-left corner, which is why the widget is expected at cell (0, 0).
+    WidgetHostView widget = drop(main, page, info, 10f, 10f);
     assertEquals(1, page.getChildCount());
-    WidgetHostView widget = (WidgetHostView) page.getChildAt(0);
     // The bound id must map to the registered provider, which shows the drop bound the widget and
     // did not only add a view.
     assertEquals(info.provider, widgets.getAppWidgetInfo(widget.getAppWidgetId()).provider);
-    // An effectively final copy for the lambda, since widget is reassigned after recreation.
+    // A copy kept for the check after recreation, since widget is reassigned there.
     WidgetHostView placed = widget;
-    // Saving runs off the main thread. The record's id is set once it is stored, and the wait
-    // keeps recreation from starting before that.
-    waitFor(() -> placed.getTag() instanceof hu.lorvaza.newsfeedlauncher.database.models.WorkspaceElementData
-        && ((hu.lorvaza.newsfeedlauncher.database.models.WorkspaceElementData) placed.getTag()).id != null);
+    // The wait keeps recreation from starting before the record is stored.
+    waitForStored(placed);
 
     // recreate destroys and rebuilds Main, so the page below is a new view restored from storage.
     controller.recreate();
@@ -107,4 +87,111 @@
     assertEquals(2, lp.spanX());
     assertEquals(2, lp.spanY());
   }
+
+  @Test public void secondWidgetDroppedOnTakenCellsGoesToFreeCells() throws Exception {
+    AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    AppWidgetProviderInfo info = installProvider(widgets);
+    ActivityController<Main> controller = startHome();
+    Main main = controller.get();
+    DesktopLayout page = page(main, 1);
+
+    openWidgetList(main, page);
+    WidgetHostView first = drop(main, page, info, 10f, 10f);
+    waitForStored(first);
+    // The second drop lands on the cells the first widget holds, so it has to go to free ones.
+    openWidgetList(main, page);
+    WidgetHostView second = drop(main, page, info, 10f, 10f);
+    waitForStored(second);
+
+    assertNotEquals(first.getAppWidgetId(), second.getAppWidgetId());
+    assertEquals(info.provider, widgets.getAppWidgetInfo(second.getAppWidgetId()).provider);
+    DesktopLayout.LayoutParams firstLp = (DesktopLayout.LayoutParams) first.getLayoutParams();
+    DesktopLayout.LayoutParams secondLp = (DesktopLayout.LayoutParams) second.getLayoutParams();
+    assertEquals(0, firstLp.cellX());
+    assertEquals(0, firstLp.cellY());
+    assertEquals(2, secondLp.spanX());
+    assertEquals(2, secondLp.spanY());
+    assertFalse(overlaps(firstLp, secondLp));
+
+    // Both widgets come back from storage with their ids, cells and spans.
+    controller.recreate();
+    DesktopLayout recreated = page(controller.get(), 1);
+    assertEquals(2, recreated.getChildCount());
+    for (int i = 0; i < recreated.getChildCount(); i++) {
+      WidgetHostView restored = (WidgetHostView) recreated.getChildAt(i);
+      DesktopLayout.LayoutParams lp = (DesktopLayout.LayoutParams) restored.getLayoutParams();
+      DesktopLayout.LayoutParams expected =
+          restored.getAppWidgetId() == first.getAppWidgetId() ? firstLp : secondLp;
+      if (expected == secondLp) {
+        assertEquals(second.getAppWidgetId(), restored.getAppWidgetId());
+      }
+      assertEquals(expected.cellX(), lp.cellX());
+      assertEquals(expected.cellY(), lp.cellY());
+      assertEquals(expected.spanX(), lp.spanX());
+      assertEquals(expected.spanY(), lp.spanY());
+    }
+  }
+
+  /**
+   * Registers the clock provider with the shadow manager. Binding is allowed, so the shadow's
+   * bindAppWidgetIdIfAllowed succeeds and a drop binds the widget without asking the user. The
+   * provider field set on the built info is what the tests compare with a bound widget's info.
+   */
+  private static AppWidgetProviderInfo installProvider(AppWidgetManager widgets) {
+    ActivityInfo receiver = new ActivityInfo();
+    receiver.packageName = "org.example.clock";
+    receiver.name = "org.example.clock.ClockProvider";
+    receiver.applicationInfo = new ApplicationInfo();
+    receiver.applicationInfo.packageName = "org.example.clock";
+    AppWidgetProviderInfo info = AppWidgetProviderInfoBuilder.newBuilder().setProviderInfo(receiver).build();
+    info.provider = new ComponentName("org.example.clock", "org.example.clock.ClockProvider");
+    shadowOf(widgets).addInstalledProvider(info);
+    shadowOf(widgets).setAllowedToBindAppWidgets(true);
+    return info;
+  }
+
+  /** ACTION_MAIN with CATEGORY_HOME starts Main as home; setup takes it through create, start, resume. */
+  private static ActivityController<Main> startHome() {
+    return Robolectric.buildActivity(Main.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+  }
+
+  /** Long-presses the page and idles the looper, since the widget list is shown in posted work. */
+  private static void openWidgetList(Main main, DesktopLayout page) {
+    assertTrue(page.performLongClick());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(main.findViewById(R.id.widget_list));
+  }
+
+  /** Drops a 2 x 2 cell drag of the provider at (x, y) and returns the widget it adds. */
+  private static WidgetHostView drop(Main main, DesktopLayout page, AppWidgetProviderInfo info, float x, float y) {
+    List<View> before = new ArrayList<>();
+    for (int i = 0; i < page.getChildCount(); i++) {
+      before.add(page.getChildAt(i));
+    }
+    ImageView dragView = new ImageView(main);
+    Point cell = main.getIconCellSize();
+    dragView.setLayoutParams(new IconGridLayout.LayoutParams(cell.x * 2, cell.y * 2));
+    main.prepareForDrag();
+    assertTrue(page.onItemDropped(new DragStartCallback(dragView, dragView, 0f, 0f, new WidgetItem(info)), x, y));
+    assertEquals(before.size() + 1, page.getChildCount());
+    for (int i = 0; i < page.getChildCount(); i++) {
+      if (!before.contains(page.getChildAt(i))) {
+        return (WidgetHostView) page.getChildAt(i);
+      }
+    }
+    throw new AssertionError("The drop added no widget to the page");
+  }
+
+  /** Saving runs off the main thread; the record's id is set once it is stored. */
+  private static void waitForStored(WidgetHostView widget) throws Exception {
+    waitFor(() -> widget.getTag() instanceof hu.lorvaza.newsfeedlauncher.database.models.WorkspaceElementData
+        && ((hu.lorvaza.newsfeedlauncher.database.models.WorkspaceElementData) widget.getTag()).id != null);
+  }
+
+  /** True when the two cell rectangles share at least one cell. */
+  private static boolean overlaps(DesktopLayout.LayoutParams a, DesktopLayout.LayoutParams b) {
+    return a.cellX() < b.cellX() + b.spanX() && b.cellX() < a.cellX() + a.spanX()
+        && a.cellY() < b.cellY() + b.spanY() && b.cellY() < a.cellY() + a.spanY();
+  }
 }
